The counsel button on the return-complete screen can only hand the partner's number to the phone call helper. If the return result holds no partner contact, tapping it does nothing and says nothing. On a device without telephony, such as a Wi-Fi tablet, the user is never given the number to ring from another phone.

Please make every tap lead somewhere. Without telephony, display the number and let the user copy it. If the contact is missing or blank, show the usual fallback error toast. Dialling on ordinary phones and the click tracking must stay as they are.

The counsel callback logs the click, reads the state, and passes `state.returnCarResult?.partner?.contact` to `makePhoneCall` inside a `?.let`. That chain has exactly one outcome that does anything. If any link in it is null, the `let` body is skipped and the tap ends after the tracking event, so the user sees a button that appears broken. A blank string is not null, so it still goes to `makePhoneCall`, where it cannot lead to a useful call.

The second gap is the device itself. The callback never asks whether the hardware can place a call. I have not checked what `makePhoneCall` does on a tablet without telephony; it probably starts a dial intent, which at best opens something that cannot complete the call. Either way, this callback does not give the user the number, and the number is what they need to ring the partner from another phone.

I want the choice in one private function, `contactPartner`, which takes the nullable contact and decides between three outcomes. A null or blank contact gets `showFallbackErrorToast()`, the same answer `openUrl` gives for a blank URL, so the screen treats missing data consistently. A usable contact on a device with `PackageManager.FEATURE_TELEPHONY` goes to `makePhoneCall` unchanged. Any other device gets a dialog with the number as its message, a copy button and a cancel button. The callback keeps its tracking call first, so the click is counted before the outcome is known, as it is today.

I considered checking whether some activity can handle a dial intent, instead of testing for telephony. On recent Android versions that lookup is subject to package visibility rules and can report nothing although a dialler exists, which would push ordinary phones into the dialog. The system feature has no such problem. Its cost is that a tablet with an internet calling app that accepts phone numbers now shows the dialog instead of reaching that app. I accept that, because the number can be copied into the app. Showing the dialog on every device would add a step for phone users, who gain nothing from it.

For the dialog I use the appcompat `AlertDialog`, since the file already depends on that library, and the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated and need no new resources. The clip uses `screenName` as its label and the contact as its text. I add no toast after copying: newer Android versions confirm a copy themselves, and on older ones the dialog simply closes.

A dialog shown directly from an activity leaks its window if the activity is destroyed while it is open, for example on rotation. I therefore keep a reference in `partnerContactDialog` and dismiss it in `onDestroy`. The dialog does not come back after a recreation, which is acceptable because one more tap reopens it. Dismissing any earlier dialog before showing a new one also covers two quick taps. One case to check by hand is a tap while the return result is still loading: the contact is probably null then, so the toast would appear, although the progress dialog should normally block that tap.

Take the contact "02-000-0000" on a tablet without telephony. Today it goes straight to `makePhoneCall("02-000-0000")`; afterwards a dialog shows 02-000-0000, and copy puts that exact text on the clipboard. On a phone with telephony the same contact still reaches `makePhoneCall("02-000-0000")`. With a null contact, today's code does nothing after the log, while the new code shows the fallback toast. With " ", today's code passes the space to `makePhoneCall`, and the new code shows the toast.

A test should switch the telephony feature on and off and pin these outcomes: a call with the unchanged number when it is on, a dialog and no call when it is off, and a toast with neither call nor dialog for null and blank contacts. It should also check that the counsel click is logged once in each case, and that destroying the activity with the dialog open dismisses it. The launch contract is untouched, so `ParkingInfoFragment`, which starts this screen through `CompleteActivity.getIntent`, needs no change. The header comment should mention the dialog, because showing the number becomes part of what the screen does.

@@ -4,15 +4,20 @@
  * and then goes home, dials the partner, opens booking history or opens a report page in a web
  * view. State comes from CompleteViewModel: invalidate shows a progress dialog while the return
  * result loads, and a failed load shows a toast and closes the activity. System back behaves the
- * same as the home button.
+ * same as the home button. On a device without telephony the partner's number is shown in a
+ * dialog, where it can be copied, instead of being dialled.
  */
 package com.kakao.rentcar.sharing.presentation.complete
 
 import app.format.AnalyticsScreen
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.viewModel
@@ -46,6 +51,9 @@
     override val screenName: String = "카셰어링_반납완료"
     override val screenNameForAppsFlyer: String? = null
 
+    // Kept so that an open dialog can be dismissed before the activity window goes away.
+    private var partnerContactDialog: AlertDialog? = null
+
     /**
      * Enabled from the start and not disabled here, so system back goes through goHome, which logs
      * a home click and opens home instead of simply popping this screen.
@@ -78,6 +86,36 @@
             showFallbackErrorToast(it)
             finish()
         })
+    }
+
+    /**
+     * Dials the partner, or shows the number on a device without telephony. A missing or blank
+     * contact gets the fallback error toast, as a blank URL does in openUrl.
+     */
+    private fun contactPartner(contact: String?) {
+        when {
+            contact.isNullOrBlank() -> showFallbackErrorToast()
+            packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) -> makePhoneCall(contact)
+            else -> showPartnerContact(contact)
+        }
+    }
+
+    private fun showPartnerContact(contact: String) {
+        partnerContactDialog?.dismiss()
+        partnerContactDialog = AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(screenName, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        partnerContactDialog?.dismiss()
+        partnerContactDialog = null
+        super.onDestroy()
     }
 
     fun openUrl(url: String) {
@@ -116,9 +154,7 @@
                 onClickCounsel = {
                     SharingTiaraLogger.CounselActions.clickCounsel()
                     withState(viewModel) { state ->
-                        state.returnCarResult?.partner?.contact?.let {
-                            makePhoneCall(it)
-                        }
+                        contactPartner(state.returnCarResult?.partner?.contact)
                     }
                 },
                 onClickMoveToRecord = {
